AnimatableTransform accepts a start opacity without an end opacity, or the reverse. That half pair describes no usable opacity range, yet it is stored silently and only misbehaves later. Such a transform should be refused when it is built, and the error should say which half was given.

The constructor copies all nine arguments into final fields with no checks, and its comment says so. startOpacity and endOpacity describe the two ends of one opacity range, kept apart from the single opacity source. A range needs both ends. Today a caller can pass only one of them and the object accepts it: getStartOpacity returns the source while getEndOpacity returns null. TransformKeyframeAnimation receives the whole transform, so the half range reaches the animation layer. There it probably either leaves out the missing end or treats the present end as if nothing were set. Either way the mistake shows up far from where it was made.

I want to reject the mismatch in the constructor, the one place every instance passes through. It should throw IllegalArgumentException when exactly one of the two is null. I considered quietly dropping the lone value, or copying it into the missing end. Both would guess at what the caller meant and hide a bug in whatever produced the values. Failing fast with a message that names the side that was set is more honest. The other sources are left alone. Each of them is meaningful by itself, and null already means "absent" for them.

Both-null and both-set inputs are unaffected. The no-argument constructor passes nine nulls, so it still works. The constructor comment claims "no checks", which becomes false, so it needs rewording. The field comment on the opacity pair should state the pairing rule as well. A test should build the all-null and fully set cases without error. It should check that each half-pair case throws and that the message names the half that was given.

For example, take new AnimatableTransform(a, p, s, r, o, k, ka, startSrc, null). Today it builds an object whose getStartOpacity is startSrc and whose getEndOpacity is null. Under the new check the same call throws IllegalArgumentException, with a message saying only startOpacity was set. Passing null for startOpacity and endSrc for endOpacity throws in the same way, naming endOpacity.

@@ -31,7 +31,8 @@
   private final FloatKeyframeSource skewAngle;
   /**
    * startOpacity and endOpacity are float sources kept apart from opacity, which has its own
-   * RoundKeyframeSource type.
+   * RoundKeyframeSource type. They form a pair: either both are set or both are null, never
+   * just one of them.
    */
   @Nullable
   private final FloatKeyframeSource startOpacity;
@@ -99,15 +100,21 @@
   }
 
     /**
-     * Stores each argument as given, with no checks. Parameter order is anchor, position, scale,
-     * rotation, opacity, skew, skew angle, start opacity, end opacity, and the no-argument
-     * constructor passes nine nulls in that order.
+     * Stores each argument as given. Parameter order is anchor, position, scale, rotation,
+     * opacity, skew, skew angle, start opacity, end opacity, and the no-argument constructor
+     * passes nine nulls in that order. The only check is that startOpacity and endOpacity come
+     * together: if exactly one of them is null, an IllegalArgumentException is thrown.
      */
     public AnimatableTransform(@Nullable AnchorKeyframeSource anchorPoint, @Nullable PointKeyframeSource position,
           @Nullable ScaleKeyframeSource scale,
           @Nullable FloatKeyframeSource rotation,
           @Nullable RoundKeyframeSource opacity,
           @Nullable FloatKeyframeSource skew, @Nullable FloatKeyframeSource skewAngle, @Nullable FloatKeyframeSource startOpacity, @Nullable FloatKeyframeSource endOpacity) {
+    if ((startOpacity == null) != (endOpacity == null)) {
+      throw new IllegalArgumentException(
+          "startOpacity and endOpacity must be given together, but only "
+              + (startOpacity == null ? "endOpacity" : "startOpacity") + " was set");
+    }
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
